CatCardNearDialog closes either because the player presses the button or because its countdown runs out. The code that shows it cannot tell which of these happened, or even that the dialog has closed. Let that code ask to be told once when the dialog closes. It should learn whether the player acknowledged the message, the time ran out, or other code closed the dialog through cancelAndDismiss. A dialog that is merely torn down with its host should report nothing. Code that does not ask must see the same dialog as today.

The dialog has two ordinary ways to end. The click handler on knowView plays sound 102 and calls cancelAndDismiss, and the end of the countdown sets the label to 0s and calls the same function. Inside cancelAndDismiss the timer is cancelled and dismissAllowingStateLoss runs. At that point the two cases have become identical, and nothing records which of them led there.

That loss matters because the two endings mean different things. A press says that the player has read the message, while a timeout says only that the time has passed. A caller that wants to react to the difference has no hook for it today. It can create the dialog and pass a message and a duration, but it gets no answer back.

The only related thing a caller can reach is getCountDownTimer, and that does not help. A CountDownTimer has no query for whether it finished or was cancelled, and cancelAndDismiss cancels it in both cases anyway. A caller could run a second timer of the same length and compare, but two timers started at different moments would disagree near the end. The dialog itself is the only place that knows the answer for certain.

So I want a listener with a single method that receives a reason. An enum suits the reason better than a boolean, because there is a third path: cancelAndDismiss is public, so other code can call it directly. Such a call is neither an acknowledgement nor a timeout, and a boolean would force me to report it as one of them. The three values are ACKNOWLEDGED, TIMED_OUT and CANCELLED.

The click handler and the countdown each have to state their own reason, so they can no longer go through a function without arguments. I move the shared work into a private closeWith that takes the reason, and both paths call it. cancelAndDismiss keeps its name and its empty parameter list and passes CANCELLED, so code that calls it still compiles and still gets the timer stopped and the dialog dismissed. Its comment says that it is shared by the button and by onFinish, which stops being true, so the comment has to change too.

I considered reporting from the dismiss callback of the dialog fragment. That callback can also run when the view is destroyed because the host goes away, and the details depend on the version of the fragment library. I would still need to store the reason in advance and then filter out the cases without one. Calling the listener at the point where the reason is known is shorter and easier to follow.

Order inside closeWith matters. The timer is stopped first, as now, so no later tick writes to the button. Then the dismissal is requested, and only then is the listener called. If the listener shows another dialog through an ordinary commit on the same fragment manager, that transaction is queued behind the removal of this one.

The listener must hear about a close at most once. dismissAllowingStateLoss does not remove the view on the spot, so a quick second tap on knowView can still reach the click handler. I therefore copy the listener into a local value and clear the field before calling it. A second tap then finds null and reports nothing, while the rest of that path behaves as it does now. Clearing before the call also covers a listener that itself calls cancelAndDismiss.

Take a dialog shown with 5,000 ms where the player presses the button after about two seconds. Under the present lines the sound plays, the timer is cancelled and the dialog goes away, and the caller learns nothing. Under the new lines the same things happen in the same order, and then onClose receives ACKNOWLEDGED. Because the timer has been cancelled, no TIMED_OUT follows three seconds later.

Now take the same 5,000 ms with no press. Today the label becomes "我知道了 0s" and the dialog dismisses itself, which from outside looks no different from the first case. With the change the label is set in the same way, the dialog is dismissed, and onClose receives TIMED_OUT. If no listener has been set, the safe call does nothing and both runs end as they do now.

A duration of zero or less deserves attention. GameCatFragment passes the value of getRemainingTime as the duration, and that could probably reach zero when an action arrives late. CountDownTimer calls onFinish directly from start when its length is not positive, so TIMED_OUT would be delivered while initWidgets is still running. That is the honest reason, but a listener that forces fragment transactions to run immediately could fail at that moment. I put this in the comment on the setter, together with the advice to set the listener before the dialog is shown.

Teardown is the other boundary. onDestroy can run because the host is going away, without a press or a timeout, and that is not a close in the sense meant here. I clear the listener there and do not call it, which also lets go of whatever screen the listener refers to. A dialog that the fragment manager recreates is a new instance, and a listener cannot be restored with it, so whoever wants the report has to set it again. The comment says so.

For the entry point I prefer a setter over another parameter on showWithMessage. The existing call with a manager, a message and a duration then stays exactly as it is, and a Java caller can pass a lambda to setOnCloseListener because the interface has one abstract method. The class comment gains a sentence about the listener, since it already describes how the dialog ends.

Tests should pin down each reason separately: a click gives ACKNOWLEDGED, an expired countdown gives TIMED_OUT, and a direct cancelAndDismiss gives CANCELLED. Two clicks in a row should produce one report, and destroying the host while the countdown runs should produce none. A zero duration should give TIMED_OUT exactly once. One more case should show the dialog without any listener and check that it still closes on a press and on a timeout.

@@ -20,7 +20,8 @@
  * Shows a message with a countdown button and closes itself when the time runs out.
  * showWithMessage stores the message and duration and then shows the dialog. initWidgets later
  * reads them, fills the text and starts a CountDownTimer that ticks once per second. Pressing the
- * button or letting the timer finish cancels the timer and dismisses. onDestroy cancels the timer
+ * button or letting the timer finish cancels the timer and dismisses. A listener passed to
+ * setOnCloseListener is then told which of these closed the dialog. onDestroy cancels the timer
  * too, so no tick touches views after teardown. Back and outside taps are blocked.
  */
 class CatCardNearDialog : BasicDialogFragment() {
@@ -36,6 +37,51 @@
      * passes another value.
      */
     private var durationMillis: Long = 10_000
+    /**
+     * Set by setOnCloseListener. It is cleared before it is called, so one close is reported only
+     * once.
+     */
+    private var closeListener: OnCloseListener? = null
+
+    /**
+     * Tells what closed the dialog.
+     */
+    enum class CloseReason {
+        /**
+         * The player pressed the button before the countdown ran out.
+         */
+        ACKNOWLEDGED,
+
+        /**
+         * The countdown ran out and the dialog closed itself.
+         */
+        TIMED_OUT,
+
+        /**
+         * Other code closed the dialog through cancelAndDismiss.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Receives the reason once the dialog has been told to dismiss. It is called on the main
+     * thread.
+     */
+    interface OnCloseListener {
+        fun onClose(reason: CloseReason)
+    }
+
+    /**
+     * Set the listener before showWithMessage. If the duration is zero or less, the timer finishes
+     * at once and the listener runs while the views are still being built, so it must not execute
+     * fragment transactions immediately.
+     *
+     * Teardown together with the host is not reported. A dialog recreated by the fragment manager
+     * has no listener until one is set again.
+     */
+    fun setOnCloseListener(listener: OnCloseListener?) {
+        closeListener = listener
+    }
 
     /**
      * Returns null until initWidgets has created the timer.
@@ -45,15 +91,26 @@
     }
 
     /**
-     * Shared by the button and by onFinish. It stops the timer first so no later tick writes to
-     * the button.
+     * Closes the dialog from other code. The listener, if there is one, receives CANCELLED.
      */
     fun cancelAndDismiss() {
-        countDownTimer?.let {
-            it.cancel()
-        }
+        closeWith(CloseReason.CANCELLED)
+    }
+
+    /**
+     * Shared by the button, onFinish and cancelAndDismiss. It stops the timer first so no later
+     * tick writes to the button.
+     */
+    private fun closeWith(reason: CloseReason) {
+        countDownTimer?.cancel()
         dismissAllowingStateLoss()
-    }
+        // A second tap can arrive before the dialog is gone, so the listener is cleared before
+        // the call.
+        val listener = closeListener
+        closeListener = null
+        listener?.onClose(reason)
+    }
+
     fun initDialogStyle() {
         val dialog: Dialog? = dialog
         if (dialog != null) {
@@ -78,7 +135,7 @@
         knowView = findViewById(R.id.near_know)
         knowView.setOnClickListener {
             CatGameManager.getInstance().playSound(102)
-            cancelAndDismiss()
+            closeWith(CloseReason.ACKNOWLEDGED)
         }
         // The timer ticks every 1,000 ms, and integer division truncates the seconds. For example,
         // 9,400 ms left gives 9, so the button reads "我知道了 9s".
@@ -92,7 +149,7 @@
                 // The label is set to 0s explicitly, because the last tick may fire with a second
                 // or more still showing.
                 knowView.text = "我知道了 0s"
-                cancelAndDismiss()
+                closeWith(CloseReason.TIMED_OUT)
             }
         }
         // The timer starts only after every view it writes to is bound.
@@ -125,6 +182,8 @@
 
     override fun onDestroy() {
         countDownTimer?.cancel()
+        // Teardown without a close is not reported, and the listener may hold on to its screen.
+        closeListener = null
         super.onDestroy()
     }
 
